The install preferences can say whether data was ever fetched, but not whether it is too old. A fetch from months ago counts the same as one from a minute ago. Callers should be able to ask whether the data needs fetching again, given the current time and a maximum age.

hasDataBeenFetched only compares the stored time with 0, so it gives a yes or no about whether a fetch ever happened. A caller that wants to refresh old data has to read the timestamp, remember that 0 means never fetched, and do the subtraction itself. Each caller that does this can get the 0 case or the boundary wrong in its own way, and the class that owns the meaning of 0 is the better place for the rule.

I add isDataStale(now, maxAge) next to hasDataBeenFetched and build it on that method, so that "never fetched" keeps a single definition. I do not change hasDataBeenFetched itself, because callers rely on it returning true after any nonzero time has been stored, and an age limit there would alter their results. The current time is a parameter rather than a clock read inside the method. That suits a test, and it leaves the unit to the caller: now, maxAge and the stored time only have to share one unit. It is a plain member, not an override, because none of the interfaces needs to grow for this.

With a stored time of 1000 and a maxAge of 600, hasDataBeenFetched returns true whether the current time is 1500 or 1700. isDataStale returns false at 1500, where the age is 500, and true at 1700, where the age is 700. An age of exactly 600 is still fresh, since maxAge is the greatest age allowed.

Two cases need care. A stored time of 0 is stale whatever maxAge is, even if now is small enough for the subtraction to look fresh. A stored time later than now, which happens when the device clock is set back, gives a negative age. I treat that as stale, because otherwise the data would look fresh until the clock caught up. A test should pin down both of these and the exact boundary. The header comment also gains the staleness rule, since it already explains what 0 means.

@@ -4,7 +4,8 @@
  * over the same keys, so getLastFetchTimestamp and getLastDataFetched read one value, and
  * saveAdblockStatus and setAdblockDetected write one value. A fetch time of 0 stands for never
  * fetched. A stored adblock status is told apart from an unset one by checking whether its key
- * exists.
+ * exists. Fetched data is stale when it was never fetched, when it is older than the age the caller
+ * allows, or when its fetch time lies in the future.
  */
 package app.preferences2
 
@@ -50,6 +51,19 @@
         return getLastDataFetched() != 0L
     }
 
+    /**
+     * Tells whether the data should be fetched again at the time [now]. Data whose age is exactly
+     * [maxAge] is still fresh. Both values must use the same unit as the stored fetch time.
+     */
+    fun isDataStale(now: Long, maxAge: Long): Boolean {
+        if (!hasDataBeenFetched()) {
+            return true
+        }
+        val age = now - getLastDataFetched()
+        // A negative age means the clock was set back after the fetch, so the real age is unknown.
+        return age < 0 || age > maxAge
+    }
+
     override fun setAdblockDetected(adblockDetected: Int) {
         putInt(ADBLOCK_DETECTED, adblockDetected)
     }
